The submission tests can pass or fail for the wrong reasons. The confirmation check after each submission reads whatever toast was shown last, so the second submission in a test still "passes" on the first one's message even if it showed none. If anything goes wrong while the server is switched off, the tests never switch it back on, and later tests fail with misleading errors. Only the question text and the correct answer are checked, so a server that loses or garbles the other three answers goes unnoticed. The tests should catch these cases and always leave the server reachable.

The `submit` helper fills the form, clicks `btn_submit`, waits for `form.isFinishing()`, and then compares `ShadowToast.getTextOfLatestToast()` with "Your question was sent. Thank you!". The first test calls `submit` twice in a row with the same expected message. By the second call, the latest toast already carries that exact text from the first submission. If the second send finished the activity but showed no toast, the assertion would still pass, because it is reading the stale one. The check only means something for the first submission.

I want each submission to prove that it produced its own toast. Robolectric's `ShadowToast` keeps a count of shown toasts, so I record `shownToastCount()` before the click and require exactly one more after the form finishes, then check the text as today. Take Ann's submission followed by Bob's. Today, if Bob's submission shows nothing, the latest text is still Ann's "Your question was sent. Thank you!" and the test passes. With the count, the value is 1 before Bob's click and 1 after, so the test fails where it should. Clearing the toast list instead would also work, but counting says more precisely what I mean: this click produced one toast, and the latest one has this text.

The same stale-toast question affects the empty-field check in the second test. There the expected text is "Please fill in every field.". It is probably the first toast of that test, so the check is correct today. Still, the same count check makes the assertion independent of anything shown earlier, and it also rules out the form showing a second toast. I add it there for consistency.

The second bug is a state leak. The second test calls `pointAtNoServer()`, runs the offline click, waits, and asserts that the form stays open and keeps "Rome", and only then calls `pointAtServer()`. If the `waitUntil` times out or either assertion fails, `pointAtServer()` never runs. Whatever `QuestionServerTest` shares between tests is then probably left pointing at nothing. The next test would fail on `apiGetQuestionNumber()` with a connection error that has nothing to do with its own subject. I wrap the offline part in try/finally so the server is restored whatever happens. I keep the `count` comparison after the finally, because it needs the server back.

The third weakness is in what the first test verifies about the served questions. It checks `question` and the correct answer through `answer(...)`. It never looks at the three wrong answers, and it never checks how many questions came back. A server that stored "Rome" as an empty string, or duplicated "Paris" into every slot, would pass as long as `correctAnswer` pointed at a slot holding "Paris". The answers may be reordered on the server side, which is why the correct one is found by index. So I compare the four served answers as a set against the four submitted ones, rather than by position. I also assert that the list holds exactly two questions before indexing into it, so a short list fails clearly instead of with an index exception.

To keep the test readable, I move the per-question checks into one helper. It takes the expected text, the correct answer and the others, and it keeps the existing two assertions (text and correct answer via `answer`) before the new set comparison, so nothing checked today is dropped. For Bob's question it expects "Largest planet?", "Jupiter" at `correctAnswer`, and the set {Jupiter, Mars, Venus, Earth}. The escaped quotes in Ann's question stay exactly as they are, since they check that quoting survives the round trip.

A set comparison cannot tell whether the server served an answer twice while losing another with the same value. All four answers here are distinct, though, so a duplicate would shrink the served set and fail. The set compares `String` values, so a null answer would simply be a non-matching element and would also fail.

One smaller gap: `fill` indexes `values[i]` for every entry in `FIELD_IDS`. A call with too few values throws an array index exception, and extra values are silently ignored. I assert that the lengths match, so a mistyped call fails with a clear message instead of quietly testing a different form.

The changes need `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List` imports. No production code changes, and nothing outside this test class relies on these private helpers. `QuestionServerTest`'s `waitUntil`, `pointAtServer` and `pointAtNoServer` are used the same way as before.

@@ -8,7 +8,9 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,27 +36,31 @@
 		assertEquals(count + 2, WebserviceUtil.apiGetQuestionNumber());
 
 		List<QuestionDTO> questions = WebserviceUtil.apiGetQuestions(Arrays.asList(count + 1, count));
-		assertEquals("Largest planet?", questions.get(0).question);
-		assertEquals("Jupiter", answer(questions.get(0), questions.get(0).correctAnswer));
-		assertEquals("Capital of \"France\"?", questions.get(1).question);
-		assertEquals("Paris", answer(questions.get(1), questions.get(1).correctAnswer));
+		assertEquals(2, questions.size());
+		assertQuestion(questions.get(0), "Largest planet?", "Jupiter", "Mars", "Venus", "Earth");
+		assertQuestion(questions.get(1), "Capital of \"France\"?", "Paris", "Rome", "Oslo", "Bern");
 	}
 
 	@Test
 	public void theFormStaysWhenNothingIsSentAndCancelClosesIt() throws Exception {
 		int count = WebserviceUtil.apiGetQuestionNumber();
 		SubmitQuestionActivity form = fill("Ann", "Capital of France?", "Paris", "", "Oslo", "Bern");
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.btn_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 
 		pointAtNoServer();
-		((EditText) form.findViewById(R.id.et_q3)).setText("Rome");
-		form.findViewById(R.id.btn_submit).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("The question server did not answer"));
-		assertFalse(form.isFinishing());
-		assertEquals("Rome", ((EditText) form.findViewById(R.id.et_q3)).getText().toString());
-		pointAtServer();
+		try {
+			((EditText) form.findViewById(R.id.et_q3)).setText("Rome");
+			form.findViewById(R.id.btn_submit).performClick();
+			waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("The question server did not answer"));
+			assertFalse(form.isFinishing());
+			assertEquals("Rome", ((EditText) form.findViewById(R.id.et_q3)).getText().toString());
+		} finally {
+			pointAtServer();
+		}
 		assertEquals(count, WebserviceUtil.apiGetQuestionNumber());
 
 		form.findViewById(R.id.btn_cancel).performClick();
@@ -62,6 +68,7 @@
 	}
 
 	private SubmitQuestionActivity fill(String... values) {
+		assertEquals(FIELD_IDS.length, values.length);
 		SubmitQuestionActivity form = Robolectric.buildActivity(SubmitQuestionActivity.class).setup().get();
 		for (int i = 0; i < FIELD_IDS.length; i++) {
 			((EditText) form.findViewById(FIELD_IDS[i])).setText(values[i]);
@@ -71,12 +78,23 @@
 
 	private void submit(String... values) throws Exception {
 		SubmitQuestionActivity form = fill(values);
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.btn_submit).performClick();
 		waitUntil(() -> form.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Your question was sent. Thank you!", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String answer(QuestionDTO question, int number) {
 		return new String[] { question.answer1, question.answer2, question.answer3, question.answer4 }[number - 1];
 	}
+
+	private static void assertQuestion(QuestionDTO question, String text, String correct, String... others) {
+		assertEquals(text, question.question);
+		assertEquals(correct, answer(question, question.correctAnswer));
+		Set<String> expected = new HashSet<>(Arrays.asList(others));
+		expected.add(correct);
+		assertEquals(expected, new HashSet<>(
+				Arrays.asList(question.answer1, question.answer2, question.answer3, question.answer4)));
+	}
 }
